The fake media provider in the video player test does more work per query than it needs to. Every cell of every row looks up its column by name in the full column list again. The library screens query it on each load, each refresh and each search keystroke. Every clip written in setUp also rebuilds the same silent WAV from scratch. Both costs are paid again in every test. The work should be done once where the result cannot change, with the same rows, values and order returned as today. A case should also pin down that a reordered projection still gets each row's own values.

FakeMediaStore.query builds a MatrixCursor from whatever projection the app passes. It copies and sorts the static rows newest first, then fills each row's values column by column. For each requested column it calls Arrays.asList(COLUMNS).indexOf(projection[i]). That wraps the array in a fresh list and scans it linearly, and it happens inside the per-row loop. With the full eight-column projection and the three rows from setUp, one query makes 24 wrappings and 24 scans of up to eight names each. Yet the mapping from projection to column index depends only on the projection, which does not change during the query. The app queries the store on every folder list load, every video list load, every pause-and-resume refresh and every search filter pass, so this is the provider's hot path.

My fix is to resolve the projection into an int array of column indexes once, before the row loop. The row loop then only does array reads. I also keep a single List view of COLUMNS in a static field, so the lookup does not re-wrap the array each time. Since rows.size() is known, I give the MatrixCursor that initial capacity so it does not grow while rows are added. I leave the copy-and-sort as it is. The tests mutate FakeMediaStore.rows directly with clear, add and addAll, the refresh test among them. Keeping the list sorted on insertion would push ordering duties onto every test, and a cached sorted copy would go stale behind their backs.

The edge case to keep is an unknown column. Today indexOf returns -1 and row[-1] throws ArrayIndexOutOfBoundsException, but only once a row is read. An empty store answers any projection with an empty cursor. With the indexes resolved up front, the -1 is simply stored, and the same exception comes from row[columns[i]] at the same moment. It never fires when there are no rows, so the empty-start refresh test behaves as before. The comment saying every queried column must be listed in COLUMNS still holds, and I move it to where the lookup now happens.

The second cost is in clip. Each call allocates a 4844-byte ByteBuffer, 44 header bytes plus 2400 × 2 data bytes, and fills in the RIFF header. The result is byte for byte the same for every clip, since only the folder and file name differ. setUp writes three clips before every test. I build the bytes once into a static array through a small helper and have clip only create the folder and write that array. The array is never mutated after it is built, so sharing it across writes is safe. The existing comments on sample count, duration and header layout move with the building code so they stay true.

Here is one example. Take the projection date_added, title, _id. Today each of the three rows does three wrap-and-scan lookups, nine in all, and resolves them to 7, 1 and 0. Under the new code the indexes 7, 1 and 0 are found once. The first row, a.wav, gives 300, "a.wav", 1, and the last, c.wav, gives 100, "c.wav", 3. The output is identical to today's.

For clip, writing Movies/a.wav today allocates and fills a new buffer before the write. Under the new code it writes the same 4844 bytes from the shared array. The WAV still describes 0.3 s of silence at 8000 Hz, matching the 300 ms duration in the row.

Nothing in the test bodies depends on how the provider finds its columns, so the existing tests stay as they are. That also means none of them would notice if the precomputed indexes were misaligned with the projection. For example, a loop running over the wrong array length would go unseen, because the app probably asks for columns in an order close to COLUMNS. So I add a case that queries the content resolver directly under the media authority with a deliberately reordered projection: date_added, title, _id. It asserts three rows, checks that the first row is 300, "a.wav", 1 and that the last row is 100, "c.wav", 3. This pins down both the per-column mapping and the newest-first order.

The cursor in that case is closed with try-with-resources, as Cursor is Closeable. Cursor and Uri are already imported, and the content resolver comes from RuntimeEnvironment.getApplication(), which the file already uses. The stored values are an Integer id and a Long date, so getInt and getLong read them back as written.

@@ -72,22 +72,28 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
         static final String[] COLUMNS = {"_id", "title", "duration", "_display_name", "_size", "resolution", "_data", "date_added"};
+        /** COLUMNS as a list, wrapped once so lookups by name do not re-wrap the array. */
+        static final List<String> COLUMN_NAMES = Arrays.asList(COLUMNS);
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Returns only the requested columns, in the order the projection asks for them.
             // Selection, arguments and the sort order passed in are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection, rows.size());
+            // Each requested column is looked up by name in COLUMNS once per query rather than once
+            // per row, so every column the app queries must be listed there.
+            int[] columns = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columns[i] = COLUMN_NAMES.indexOf(projection[i]);
+            }
             List<Object[]> sorted = new ArrayList<>(rows);
             // Rows come back newest first by date_added, index 7. With dates 300, 200 and 100, the
             // order is a.wav, b.wav, c.wav.
             sorted.sort((a, b) -> Long.compare((long) b[7], (long) a[7]));
             for (Object[] row : sorted) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Each requested column is looked up by name in COLUMNS, so every column the
-                    // app queries must be listed there.
-                    values[i] = row[Arrays.asList(COLUMNS).indexOf(projection[i])];
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row[columns[i]];
                 }
                 cursor.addRow(values);
             }
@@ -121,8 +127,10 @@
         }
     }
 
-    /** A short silent WAV that the player can really play. */
-    private static String clip(String folder, String name) throws IOException {
+    /** The bytes of a short silent WAV, built once because every clip is identical. */
+    private static final byte[] SILENT_WAV = silentWav();
+
+    private static byte[] silentWav() {
         // 2400 samples at 8000 Hz last 0.3 s, which matches the 300 ms duration given to each
         // media row. The file is a 44-byte header followed by 2400 × 2 = 4800 data bytes.
         int samples = 2400;
@@ -133,11 +141,16 @@
         wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+        return wav.array();
+    }
+
+    /** A short silent WAV that the player can really play. */
+    private static String clip(String folder, String name) throws IOException {
         // Each clip is written under the app's files dir, with folder as its parent directory.
         File file = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), folder), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav.array());
+            out.write(SILENT_WAV);
         }
         return file.getPath();
     }
@@ -319,4 +332,23 @@
         service.onStartCommand(command, 0, 1);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void providerAnswersInTheProjectionsOrder() {
+        // Columns are resolved once per query; a reordered projection must still get each row's
+        // own values, newest first.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/external/video/media"), new String[]{"date_added", "title", "_id"}, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(300L, cursor.getLong(0));
+            assertEquals("a.wav", cursor.getString(1));
+            assertEquals(1, cursor.getInt(2));
+            assertTrue(cursor.moveToLast());
+            assertEquals(100L, cursor.getLong(0));
+            assertEquals("c.wav", cursor.getString(1));
+            assertEquals(3, cursor.getInt(2));
+        }
+    }
 }
